On the notification settings screen, a saved ringtone that needs storage access cannot be shown when that access is missing. The row shows the default ringtone's title instead, and tapping it opens the picker with the default and saves the default over the user's choice. Nothing tells the user that access is the cause.

When the saved ringtone is out of reach for this reason, tapping the row should ask for storage access. If it is granted, the row should show the saved ringtone and the picker should start from it. If it is refused, the picker should open as today. An unanswered request should leave the user on the screen. No one else should see a prompt.

The trouble starts in getRingInfo. It looks up the ringtone only if the URI contains "media/internal" or READ_EXTERNAL_STORAGE is held. Otherwise it logs an error and leaves ringInfo null, and the next block then overwrites mRingUri with the default ringtone. From that moment the fragment no longer knows which ringtone the user had saved.

The tap on the phone ringtone row makes this worse. The click handler puts mRingUri into the intent and also passes it to RingtoneHelper.writeRingtoneUri before the picker starts. If the lookup was skipped, both calls receive the default. Simply opening the picker, without choosing anything, replaces the stored selection.

Take a saved URI of content://media/external/audio/media/42 with the permission missing. Today the condition is false, mRingUri becomes the default, the row shows the default's title, and a tap writes the default and sends it to the picker. With the new behaviour the row still starts on the default's title, but the URI ending in 42 is kept in mBlockedRingUri and the tap raises the system permission request. After a grant, mRingUri is the URI ending in 42 again, the row is redrawn from it, and that same URI is written and handed to the picker. By contrast, content://media/internal/audio/media/7 satisfies the first half of the condition, never becomes blocked, and its tap goes straight to the picker both before and after.

I ask on the tap and not while the screen is being drawn. Someone who came to change a message switch should not meet a storage prompt, and at the tap the link between the request and the ringtone is clear. Another option is to stop overwriting mRingUri and leave it unreadable, but then the picker would receive a URI that this screen itself could not resolve, and the user would still not learn why the title is wrong. Asking for access deals with the cause.

A plain boolean would not be enough, because the original URI has to be put back after a grant. Reading it again through the helper is possible, but a URI that came from a picker result may not have been stored yet, so keeping the exact value that was blocked is safer. Since the field is null when nothing is blocked, it also serves as the condition for asking.

The default ringtone needs some care. Its URI may not contain "media/internal", in which case it fails the same permission test. The fallback block then resolves it directly with no check, so its title is already correct and a prompt would gain nothing. I therefore clear mBlockedRingUri when it equals the default that replaced it. The field also has to be reset at the top of setRingtoneInfo, because a picker result can move the row from a blocked ringtone to one that needs no lookup, and a stale value would cause a needless prompt on the next tap.

The permission result has three outcomes. An empty grantResults array means the request was interrupted, so I return and leave the user on the settings screen, where another tap can ask again. A grant restores the blocked URI, redraws the row and opens the picker. A refusal opens the picker with the default, and the default is written as it is now; I keep that on purpose, because a refusal should not lock anyone out of choosing a ringtone. If the system has stopped showing the prompt, it reports a refusal at once and the tap still leads to the picker.

The activity may be recreated while the prompt is up. The new fragment probably reads the stored URI again and, with access granted, resolves it, so mBlockedRingUri can be null when the result arrives. The grant branch checks for that, so it cannot replace a good mRingUri with null. I also guard on mContext there, matching the check the click handler already makes.

Both the click and the permission result now need to launch the picker, so the launch code moves into openRingtonePicker with its order kept: set the data, set the vibration extra, write the URI, report event 1484, start for a result. The event is therefore reported when the picker opens, so an interrupted request sends none. The comment in getRingInfo saying that the picker always receives the default stops being true after a grant, so its wording has to change too.

A test should pin down that an external URI without permission leads to a request and to no write before the answer. It should then check that a grant writes and sends the original URI, that a refusal sends the default, and that an empty result launches nothing. It should also cover an internal URI, a blocked URI equal to the default, and a picker result that replaces a blocked ringtone, none of which should leave a needless prompt behind. I would still check by hand that the picker does not raise its own storage prompt straight after a refusal here.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +116,14 @@
     private String mVibType;
 
     private static final int IC_RINGTONE_REQUESTCODE = 1;
+
+    private static final int RING_PERMISSION_REQUESTCODE = 2;
+
+    /**
+     * The ringtone that could not be read for lack of storage permission, or null if none.
+     */
+    private Uri mBlockedRingUri;
+
     private HwAdvancedCardView mPhoneRingtoneView;
     private RelativeLayout mPromptRingtoneView;
 
@@ -408,6 +417,7 @@
 
     private void setRingtoneInfo() {
         HwTextView contentRingtone = mView.findViewById(R.id.content_ringtone);
+        mBlockedRingUri = null;
         // A null vibration type, for example one missing from the picker's result intent, falls
         // back to "standard_vibrator".
         if (mVibType == null) {
@@ -441,18 +451,24 @@
         List<String> toPermissionList = new ArrayList<>();
         toPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Ringtones under "media/internal" are read without a permission check; any other URI
-        // needs READ_EXTERNAL_STORAGE, and without it the lookup is skipped and logged.
+        // needs READ_EXTERNAL_STORAGE, and without it the lookup is skipped and logged, and the
+        // URI is kept aside so that a tap on the row can ask for the permission.
         if ((mRingUri != null && mRingUri.toString() != null && mRingUri.toString().contains(MEDIA_INTERNAL))
                 || PermissionManager.getInstance(getActivity()).checkSelfPermission(toPermissionList)) {
             ringInfo = RingtoneHelper.getRingInfo(mContext, mRingUri).orElse(null);
         } else {
             LogUtils.error(TAG, "getRingInfo:read external storage permission is forbidden");
+            mBlockedRingUri = mRingUri;
         }
         // On a failed or skipped lookup mRingUri is overwritten with the default ringtone, so the
-        // picker launched later receives the default rather than the unreadable URI.
+        // picker launched later receives the default unless a permission grant restores the URI.
         if (ringInfo == null) {
             LogUtils.debug(TAG, "getRingInfo ringUri is null,set default");
             mRingUri = RingtoneHelper.getDefaultRingUri(getActivity()).orElse(null);
+            // The default is read below without a permission check, so it never counts as blocked.
+            if (mBlockedRingUri != null && mBlockedRingUri.equals(mRingUri)) {
+                mBlockedRingUri = null;
+            }
             ringInfo = RingtoneHelper.getRingInfo(mContext, mRingUri).orElse(null);
         }
         return ringInfo;
@@ -480,21 +496,12 @@
                 @Override
                 public void onNormalClick(View view) {
                     if (mContext != null) {
-                        Intent intent = new Intent(mContext, IncomingCallRingtoneSettingActivity.class);
-                        // The picker receives the current URI as intent data and the vibration
-                        // type as an extra. The URI is saved before launch, and any default chosen
-                        // earlier by getRingInfo is what gets written.
-                        intent.setData(mRingUri);
-                        intent.putExtra("current_vib_type", mVibType);
-                        RingtoneHelper.writeRingtoneUri(mRingUri);
-                        LogUtils.debug(TAG, "Enter IncomingRingtone ringUri:" + mRingUri + ",vibType:" + mVibType);
-                        LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
-                        extraParams.put(CUSTOM_RINGTONE, CLICK_ENTRY);
-                        HaHelper.onEvent("1484", extraParams);
-                        // The result comes back through onActivityResult under
-                        // IC_RINGTONE_REQUESTCODE.
-                        ActivityHelper.startActivityForResult(NotificationManagerSettingFragment.this, intent,
-                                IC_RINGTONE_REQUESTCODE);
+                        if (mBlockedRingUri != null) {
+                            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                                    RING_PERMISSION_REQUESTCODE);
+                        } else {
+                            openRingtonePicker();
+                        }
                     }
                 }
             });
@@ -524,6 +531,37 @@
         }
     }
 
+    private void openRingtonePicker() {
+        Intent intent = new Intent(mContext, IncomingCallRingtoneSettingActivity.class);
+        // The picker receives the current URI as intent data and the vibration type as an extra.
+        // The URI is saved before launch, and any default chosen earlier by getRingInfo is what
+        // gets written.
+        intent.setData(mRingUri);
+        intent.putExtra("current_vib_type", mVibType);
+        RingtoneHelper.writeRingtoneUri(mRingUri);
+        LogUtils.debug(TAG, "Enter IncomingRingtone ringUri:" + mRingUri + ",vibType:" + mVibType);
+        LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+        extraParams.put(CUSTOM_RINGTONE, CLICK_ENTRY);
+        HaHelper.onEvent("1484", extraParams);
+        // The result comes back through onActivityResult under IC_RINGTONE_REQUESTCODE.
+        ActivityHelper.startActivityForResult(this, intent, IC_RINGTONE_REQUESTCODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so the user stays on this screen.
+        if (requestCode != RING_PERMISSION_REQUESTCODE || grantResults.length == 0 || mContext == null) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED && mBlockedRingUri != null) {
+            mRingUri = mBlockedRingUri;
+            setRingtoneInfo();
+        }
+        openRingtonePicker();
+    }
+
     private boolean isCassVoipNoRingtone() {
         // Calls toString on mRingUri, so a non-null URI is required; setRingtoneInfo calls this
         // only after its null check.
